TextAppearance reads the hint colour, the link colour and the all-caps flag from the style and then throws them away. A paint set up from an appearance keeps whatever link colour it had before, and nobody can get a hint-coloured paint or all-caps text from the same style. Callers that draw links, hints or capitalised labels therefore have to read the style a second time or hard-code values. The appearance should keep these three values and honour them: links drawn in the style's link colour, a way to paint hint text, and all-caps text in the user's locale.

The constructor walks Styleables.TEXT_APPEARANCE by index and stores most of what it reads. It passes positions 4 and 5 to d_2.s but drops the results, and it reads the boolean at 14 the same way. The comment above the block admits this: the values at 4, 5 and 14 are discarded. Positions 4 and 5 sit between textColor at 3 and shadowColor at 6, and both go through the same colour-list reader, so they are probably the hint and link colour lists. The boolean at 14 is probably the all-caps flag. The class reads these attributes already, so the cost of the lookup is paid and the answer is wasted.

The loss shows up in applyToPaint. It sets the paint's colour from textColor and its shadow from shadowColor, and never touches TextPaint.linkColor. Spans that draw links read that field from the paint. A fresh TextPaint has linkColor 0, so links drawn with an appearance-configured paint come out in transparent black, or in whatever colour a reused paint held before. Hint text has no path at all, and all-caps has no effect anywhere.

I want the appearance to keep these three values as public final fields next to textColor: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the reads it already makes. The indices do not move, nothing new is read from the TypedArray, and the recycle order stays as it is. The comment about discarded values becomes false, so it now says that 3, 4 and 5 are the text, hint and link colours.

For links, applyToPaint sets textPaint.linkColor from textColorLink, resolved against the paint's drawableState the same way the text and shadow colours are. The fallbacks need care. With no text colour the paint gets opaque black (-16777216), and with no shadow colour the shadow gets 0. If I gave a missing link colour a fallback too, every caller whose style names no link colour would have its own linkColor overwritten. So a null textColorLink leaves the field alone, and the comment says so. Only styles that actually name a link colour change behaviour.

The same null-check-then-getColorForState expression would now appear three times in applyToPaint and once more for hints. I fold it into a private static helper, colorForState(list, state, fallback). It returns list.getColorForState(state, list.getDefaultColor()) when list is non-null and fallback otherwise, which is exactly the inline expression used today. The text and shadow calls keep their fallbacks of -16777216 and 0, so their results do not change. I keep the helper private so the class's public surface grows only by what callers are meant to use.

For hints I add getHintColor(state, fallback), which resolves the hint list for a state. I also add applyHintToPaint(context, paint, request), which does everything applyToPaint does and then recolours the paint with the hint colour. The fallback passed in is the paint's own current colour, so a style with no hint colour gives a paint coloured exactly like applyToPaint would. That is the natural reading of a hint that names no colour: it looks like the text. One timing question matters. applyToPaint starts the async font route through applyFontAsync. When the font arrives, PaintFontCallback calls applyFontToPaint on the same paint. applyFontToPaint sets typeface, fake bold, skew, size and letter spacing, but not colour, so the hint colour set right after applyToPaint returns survives the font swap.

I considered a boolean parameter on applyToPaint to choose hint colouring. That changes a signature that other code calls, and it puts a flag in the middle of an argument list. A separate method leaves every existing applyToPaint call compiling and behaving as before, apart from the new linkColor assignment.

All-caps does not belong on the paint, because TextPaint has no case transform. It has to change the text. I add applyCase(context, text). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases it in the locale of the context's configuration, falling back to Locale.getDefault() when that is null. The locale matters: "title" in a Turkish configuration must become "TİTLE" with a dotted capital I, not "TITLE". Using the configuration rather than the default locale follows the per-context setting that applyFontToPaint already reads through context.getResources().getConfiguration(). I use the configuration's locale field rather than getLocales(), because the field works at every API level this class could plausibly target.

Upper-casing through String.toUpperCase gives a plain String, so spans on the input are lost. I say so in the Javadoc rather than hide it. Preserving spans would mean rebuilding a SpannableString and remapping span offsets wherever the upper-case form changes length, as with "ß" to "SS". That is a separate piece of work, and for styled labels the plain result is what callers would build by hand anyway.

The header comment says the class reads typeface, size, colour, shadow and letter-spacing values. I extend it to name the hint and link colours and all-caps, and to say that all-caps applies to the text rather than the paint. The imports need android.content.res.Configuration for the local in applyCase and java.util.Locale.

An example shows the link change. Suppose a style has a link colour list whose default is 0xFF0000FF and no state entries. Today applyToPaint on a fresh TextPaint leaves linkColor at 0. After the change it leaves -16776961. Suppose the style has no link colour at all, and the paint's linkColor was set earlier to some value L. Today it stays L, and after the change it still stays L.

For hints, take a hint list with default 0x80000000 and a text colour list with default 0xFF333333. Then applyToPaint gives the paint colour -13421773, and applyHintToPaint gives -2147483648. With no hint list, applyHintToPaint leaves -13421773. For all-caps, a style with textAllCaps true and an English configuration turns "Sign in" into "SIGN IN". With the flag false, the same CharSequence instance comes back, spans included.

Tests should check three things. First, applyToPaint writes linkColor when a link colour exists and leaves a pre-set value untouched when it does not. Second, text and shadow colours are identical to today's for lists with and without matching states, and for null lists. Third, applyHintToPaint falls back to the text colour. For applyCase, they should check the Turkish dotted I, the null and not-all-caps identity returns, and that the hint colour on a paint is still there after a PaintFontCallback-driven font swap.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into typeface, size, colour, shadow and letter-spacing values, and
- * applies them to a TextPaint. Fonts come by three routes. resolveFont loads the font resource
+ * Reads a text appearance style into typeface, size, colour, hint and link colour, all-caps, shadow
+ * and letter-spacing values, and applies them to a TextPaint and, for all-caps, to the text itself.
+ * Fonts come by three routes. resolveFont loads the font resource
  * synchronously. ensureTypeface falls back to a family name or a generic family. fetchFont loads
  * asynchronously and reports through a BleRequest. applyFontAsync joins them: it paints with a
  * fallback first, then swaps in the loaded font when it arrives. The fontResolved flag is shared
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import ble.BleRequest;
 
 import com.bumptech.glide.d_2;
@@ -37,13 +41,13 @@
     public final int textStyle;
 
     public TextAppearance(Context context, int i) {
-        // The indices below are positions in Styleables.TEXT_APPEARANCE; the values read at 4, 5
-        // and 14 are discarded.
+        // The indices below are positions in Styleables.TEXT_APPEARANCE; 3, 4 and 5 are the text,
+        // hint and link colours, and 14 is the all-caps flag.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = d_2.s(context, typedArrayObtainStyledAttributes, 3);
-        d_2.s(context, typedArrayObtainStyledAttributes, 4);
-        d_2.s(context, typedArrayObtainStyledAttributes, 5);
+        this.textColorHint = d_2.s(context, typedArrayObtainStyledAttributes, 4);
+        this.textColorLink = d_2.s(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         this.fontFamilyIndex = typedArrayObtainStyledAttributes.getInt(1, 1);
@@ -52,7 +56,7 @@
         int attrIndex = typedArrayObtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResourceId = typedArrayObtainStyledAttributes.getResourceId(attrIndex, 0);
         this.fontFamilyName = typedArrayObtainStyledAttributes.getString(attrIndex);
-        typedArrayObtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = typedArrayObtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = d_2.s(context, typedArrayObtainStyledAttributes, 6);
         this.shadowDx = typedArrayObtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = typedArrayObtainStyledAttributes.getFloat(8, 0.0f);
@@ -176,12 +180,27 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, BleRequest bleRequest) {
         applyFontAsync(context, textPaint, bleRequest);
-        ColorStateList colorStateList = this.textColor;
         // With no text colour the paint becomes opaque black (0xFF000000); likewise a missing
-        // shadow colour gives 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // shadow colour gives 0. A missing link colour leaves the paint's linkColor as it was.
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Like applyToPaint, but colours the paint with the hint colour. A style with no hint colour
+     * leaves the colour applyToPaint chose. Later font swaps do not touch the colour.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, BleRequest bleRequest) {
+        applyToPaint(context, textPaint, bleRequest);
+        textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
+    }
+
+    /** The hint colour for state, or fallback when the style names no hint colour. */
+    public final int getHintColor(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
     }
 
     /**
@@ -216,11 +235,36 @@
         }
     }
 
+    /**
+     * Returns text upper-cased in the locale of the context's configuration when the style asks for
+     * all caps, and text itself otherwise or when it is null. Upper-casing yields a plain String,
+     * so any spans on text are dropped.
+     */
+    public final CharSequence applyCase(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * The colour of list for state, or fallback when list is null. A state the list does not name
+     * gives the list's default colour.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final int fontFamilyIndex;
     public final String fontFamilyName;
     public final float letterSpacing;
